The charger repeats itself in ways that make the payment flow harder to follow than it needs to be. The pay and charge entry points are copies that differ only in the charge flag. The pay-point lookup tests the item name twice in two branches that return the same thing. The selected pay point is kept in an instance field although only one call uses it. Simplify this so each rule is stated once. What the game and the SDK see must not change: the same pay point is picked, and the same amount, parameters, logs and callbacks result.

Today `pay` and `charge` each run the same three steps: set `payInfo.isCharge`, store the request in the static `ChargerImpl.payInfo`, then call `createOrder(context, payInfo, this, null)`. The only difference is `false` versus `true`. Any later change to how a request starts, such as another field to record, would have to be made twice and kept in step. `PlatformCallbackImpl` reads the stored request through `getPayInfo()` to reach `payCallback`, so the static assignment has to survive exactly as it is. It only needs to live in one place.

I want both public methods to keep their signatures and their `@Override` and `final` modifiers. The base class and `AdapterFactory` rely on them. Each will forward to one private helper that takes the flag as a parameter and performs the three steps in the same order. I name the helper's parameter `payInfo` as well, so the body reads the same as before. The existing `ChargerImpl.payInfo = payInfo;` form already tells the static field apart from the parameter.

I considered moving the `defaultCount` reset from `afterSuccess` into the helper, since it also depends on the charge flag. I leave it where it is. `createOrder` runs between the two points and may read `defaultCount` when it builds the order. Resetting earlier could change what the order carries, which is not a refactor.

The second duplication is in `findPayPoint`. The loop has two conditions: `point.value.equals(payInfo.itemName) && point.size == payInfo.defaultCount * payInfo.unitPrice`, and an `else if` with the same name test and `point.size == 0`. Both return `point`. Logically this is a single rule: the name must match, and the size must equal count × unitPrice or be 0. I will skip non-matching names first and then test the two size cases with one `||`.

This is exactly equivalent. For a given entry, the old code returns it when the name matches and either size test holds, and otherwise moves on. The new code does the same. It still walks the list in order and returns the first hit, so "first match in list order wins" is still true. The comment above the test needs rewording to describe the single combined condition, and I keep its worked example because it still holds.

I will also replace the explicit `Iterator` with an enhanced for loop over `ConfigLoader.getInstance().getEntries()`. Since `iterator()` is already called on that result and yields `Iterator<ConfigEntry>`, it is almost certainly a collection of `ConfigEntry`, so the for-each compiles against it. That leaves the `java.util.Iterator` import unused, so it goes too. The "DONT FIND PAY POINT" log and the `null` return after the loop stay untouched.

The `payPoint` instance field is assigned at the top of `startPay` and only read within that method. As a field it suggests that state carries over between payments, which it must not, since every call looks the point up again. It is private, so nothing outside relies on it, and it becomes a local in `startPay`. The call still happens before the zone-id guard. That means the log order stays the same when both the zone id and the pay point are missing: "DONT FIND PAY POINT" first, then "please ensure call setData function".

Two examples check the lookup. Take item A, unitPrice 300, count 2, and config entries in the order [A size 0, A size 600]. The old code reaches the first entry, the first condition fails (0 ≠ 600), the `else if` holds, and it returns A/0. The new code: the name matches, `0 == 600 || 0 == 0` is true, and it returns A/0. Now take entries [B size 600, A size 600] for the same request. Both versions skip B on the name test and return A/600. The money path does not change either way. 300 fen × 2 gives an amount of 6 yuan, and 6 goes into `amount` and `lastAmount`.

The edge cases behave as before. An entry whose value is a different item is never returned, even with size 0, because the name test comes first in both versions. If nothing matches, the method still returns `null`, so `startPay` still logs "point == null" and returns without answering `payCallback`. That gap is real, but fixing it would change behaviour, and it is not part of this work. The `product_num` value, the `productid` and `productdesc` taken from the pay point, and the three statics read by `PlatformCallbackImpl` are all set exactly as now.

The existing `PayTest` should keep passing as it is: it expects `lastAmount` of 6 and a 32-character `lastOrderId`. A useful extra test would cover the lookup order: a size-0 entry listed before an exact-size entry for the same item must still be chosen, and an entry for another item must be passed over. That pins down that combining the two branches kept the first-match semantics. A second test should check that `pay` and `charge` still set `isCharge` to false and true and that `getPayInfo()` returns the request just passed in.

@@ -21,7 +21,6 @@
 import com.belsanex.cn.ganga.youliang.config.ConfigLoader;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 public final class ChargerImpl extends Charger implements DoAfter {
 	
@@ -45,7 +44,6 @@
 	 */
 	private static PayInfo payInfo = null;
 	private String tag = "youliang";
-	private ConfigEntry payPoint;
 	
 	public static PayInfo getPayInfo(){
 		return payInfo;
@@ -53,14 +51,20 @@
 	
 	@Override
 	public final void pay(Context context, PayInfo payInfo) {
-		payInfo.isCharge = false;
-		ChargerImpl.payInfo = payInfo;
-		createOrder(context, payInfo, this, null);
+		requestOrder(context, payInfo, false);
 	}
 
 	@Override
 	public final void charge(Context context, PayInfo payInfo) {
-		payInfo.isCharge = true;
+		requestOrder(context, payInfo, true);
+	}
+	
+	/**
+	 * Shared start of pay and charge: marks the request, keeps it for the callbacks and asks for
+	 * an order with this as the DoAfter.
+	 */
+	private void requestOrder(Context context, PayInfo payInfo, boolean isCharge) {
+		payInfo.isCharge = isCharge;
 		ChargerImpl.payInfo = payInfo;
 		createOrder(context, payInfo, this, null);
 	}
@@ -90,7 +94,7 @@
 		SFMoney money = SFMoney.createFromRMBFen(price).multiply(count);
 		int payMoney = money.valueOfRMBYuan().intValue();
 		
-		payPoint = findPayPoint();
+		ConfigEntry payPoint = findPayPoint();
 		// Both guards only log and return, so the game's payCallback gets no reply if setData has
 		// not supplied a zone id or no pay point matches.
 		if(ExtendImpl.zoneId == null||ExtendImpl.zoneId.equals(""))
@@ -147,20 +151,15 @@
 	
 	private ConfigEntry findPayPoint() 
 	{   
-		Iterator<ConfigEntry> iterator = ConfigLoader.getInstance().getEntries().iterator();
-		while (iterator.hasNext()) 
+		for (ConfigEntry point : ConfigLoader.getInstance().getEntries())
 		{
-			ConfigEntry point = iterator.next();
-			// An entry matches when its value equals the item name and its size equals count ×
-			// unitPrice, or when its size is 0, which accepts any amount. The first match in list
-			// order wins: for item A at count 2 and price 300, a size-600 entry or a size-0 entry
-			// is taken, whichever comes first.
-			if (point.value.equals(payInfo.itemName) && point.size == payInfo.defaultCount * payInfo.unitPrice)
+			if (!point.value.equals(payInfo.itemName))
+				continue;
+			// An entry for the item matches when its size equals count × unitPrice or is 0, which
+			// accepts any amount. The first match in list order wins: for item A at count 2 and
+			// price 300, a size-600 entry or a size-0 entry is taken, whichever comes first.
+			if (point.size == payInfo.defaultCount * payInfo.unitPrice || point.size == 0)
 				return point;
-			else if(point.value.equals(payInfo.itemName) && point.size == 0){
-				return point;
-			}
-
 		}
 		Log.e(tag, "DONT FIND PAY POINT");
 		return null;
